The ad list setter on the config takes a raw list and keeps it as the typed item list without looking at what is inside. A list holding something other than ad items, such as a string or a generic map, is stored without complaint. The failure then shows up later as a class-cast error in whichever code reads the items, far from the call that caused it. The config should refuse such a list when it is handed over and name the offending position. Later changes to the caller's list must not be able to slip foreign elements in afterwards.

Today `setAds` takes a raw `ArrayList` and assigns it straight to `ads`, which is declared as `List<AdItem>`. The compiler lets this through only because the parameter is raw, with an unchecked warning at most. Nothing at run time checks the elements. The comment above the method says so outright: the list is stored by reference, with no copy and no element type check.

The damage does not happen in the setter. It happens wherever the list is read back. `getAds` returns `List<AdItem>`, so any caller writing `for (AdItem item : config.getAds())` or `getAds().get(i)` gets a cast inserted by the compiler. If element `i` is a `String` or a map, that cast throws `ClassCastException` in the reading code. The stack trace then points at the consumer, probably the factory that receives the config, and not at the code that built the bad list. That makes it a real defect in this class's contract: it promises a list of `AdItem` and does not keep the promise.

A raw list with foreign elements is easy to produce around a Gson model. Someone re-parses a fragment with a raw `ArrayList.class` and gets maps back. Or someone assembles a list in code that never saw the generic type. Parsing the whole config is not affected. Gson fills the `ads` field reflectively using the field's generic type, so the elements it puts there really are `AdItem`. The setter is the one entry point where the type can be lost.

Because the list is kept by reference, checking the elements only once in the setter would not be enough. The caller still holds the same raw list and can add to it after the call, and every such addition would land in the config unchecked. So the setter has to take its own copy and validate while copying. After that, the only way to change the stored list is through `getAds`, which is typed as `List<AdItem>`, so normal code cannot add foreign elements there.

I considered changing the parameter to `List<AdItem>` so the compiler does the work. That breaks callers that really pass a differently typed list today. It also changes the method's erased descriptor from `ArrayList` to `List`, which anything compiled against the old signature would notice. Instead I keep the parameter an `ArrayList` and give it the wildcard type `ArrayList<?>`. The erasure stays the same and a raw `ArrayList` argument still converts without an unchecked warning. Every call that compiles today keeps compiling, and the check moves to run time, where it can give a useful message.

The copying lives in a small private static helper that takes `List<?>`. It walks the list by index so the error can name the position. It rejects any element that is not null and is not an `AdItem`, throwing `IllegalArgumentException` with the index, the element's class name and the expected class name. `IllegalArgumentException` fits because the problem lies in the argument. The exception is thrown before `ads` is assigned, so a rejected call leaves the config holding whatever list it had before. Nothing is stored half-done.

I let null elements pass unchanged. A Gson-parsed array can contain `null` entries. A caller that copies the parsed list into a new `ArrayList` and hands it back must not start failing because of them. Whether null entries are acceptable is a separate question from type safety, and the task does not ask for it. In the same way, a null list still results in `ads` being null, as it does today. That matches the field's own comment that `ads` stays null when the JSON key is absent.

One behaviour a caller could notice is the copy itself. Today, if code calls `setAds(list)` and then adds to `list`, the addition shows up in `getAds()`. After the fix it does not. That is the point, since those later additions are exactly the unchecked path. I expect callers to build the list first and then set it, but whether anything relies on mutating the argument afterwards still has to be checked. Changes made through the list returned by `getAds` still show up in the config, because that is now the stored copy. So the comment on `getAds` stays accurate. The comment on `setAds`, which describes the reference-keeping and the missing check, becomes false and has to be rewritten.

Here is an example. Suppose a raw list holds an `AdItem` at index 0 and the string "x" at index 1, and is passed to `setAds`. Today the call succeeds and `ads` is that very list. A later `getAds().get(1)` assigned to an `AdItem` variable throws `ClassCastException` in the reader. With the new lines, the call itself throws `IllegalArgumentException` with the message "ads[1] is java.lang.String, not app.ads2.AdConfig$AdItem", and `ads` keeps its previous value.

A second example is a list of two `AdItem` objects, A and B. Today and after the fix, `getAds()` returns a list containing A and B in that order, and the items are the same objects, not clones. If the caller then appends C to its original list, the old code shows A, B, C from `getAds()`, while the new code still shows A and B.

Only `AdItem` references are copied, not the items themselves. Setting `setTag` or `setEcpm` on an item obtained either way still affects what the config holds, exactly as before. Copying the items deeply would change far more than the task asks and would surprise callers that configure items after setting the list.

Sizing the new list with `source.size()` avoids regrowth. The loop reads by index, which is cheap for the `ArrayList` the parameter guarantees. The helper accepts `List<?>` so it does not depend on the concrete type, but only the setter calls it. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. A list of items round-trips in order and with the same item instances. A raw list with a non-item element makes `setAds` throw `IllegalArgumentException` whose message names the index and leaves an earlier list in place. Appending to the argument after the call does not change `getAds()`. Null elements and a null list are still accepted as before.

@@ -31,11 +31,30 @@
     }
 
     /**
-     * Stores the caller's list by reference with no copy; the raw ArrayList parameter is accepted
-     * as the List<AdItem> field without any element type check.
-     */
-    public final void setAds(ArrayList arrayList) {
-        this.ads = arrayList;
+     * Stores a copy of the caller's list, so later changes to the argument do not reach this
+     * config. Every non-null element must be an AdItem: the parameter stays an ArrayList so raw
+     * lists keep compiling, but a foreign element is rejected here instead of surfacing as a
+     * ClassCastException wherever getAds() is read. Null elements and a null list are kept as
+     * they are. A rejected call leaves the previously stored list untouched.
+     */
+    public final void setAds(ArrayList<?> arrayList) {
+        this.ads = arrayList == null ? null : copyAdItems(arrayList);
+    }
+
+    /**
+     * Copies the elements in order, failing on the first one that is neither null nor an AdItem.
+     */
+    private static List<AdItem> copyAdItems(List<?> source) {
+        List<AdItem> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !(element instanceof AdItem)) {
+                throw new IllegalArgumentException("ads[" + i + "] is " + element.getClass().getName()
+                        + ", not " + AdItem.class.getName());
+            }
+            copy.add((AdItem) element);
+        }
+        return copy;
     }
 
     public final void setSettings(AdSettings adSettings) {
